When the layout bound by this class does not match what the binding expects, the failure is unhelpful. A missing child is reported by its resource name, but a child that exists with the wrong type fails with a bare cast error. That error does not say which id was involved. The same happens when the view handed to bind is not a ConstraintLayout. These mismatches are easy to cause with layout variants or a wrong view passed to bind. Every mismatch should fail with a message that names the id, or says it is the root, and gives the actual and expected class.

Today bind looks up the two children through the generic findViewById. Each result goes straight into a variable typed RecyclerView or QMUITopBarLayout, so the compiler inserts a checked cast at that assignment. If the view carrying R.id.recyclerview is something other than a RecyclerView, the cast fails before the null check is reached. The ClassCastException that comes out carries only the runtime's own text, which probably names the two classes but not the id. The root is handled the same way: `(ConstraintLayout) view` is a plain cast at the moment the binding is built.

This clashes with what the file promises. The class comment says bind "throws with the missing id's resource name", and the missing-view branch takes care to track `id` so that the message names the first absent child. The wrong-type case gets none of that care, even though it is just as likely. A layout variant in another resource folder might use a different widget under the same id, or a caller might pass the wrong view to bind. The person debugging it gets a stack trace pointing at bind with no hint of which id was involved.

The fix I want keeps the current order of checks and the current exception types, and only improves the message. After a child is found, its type is checked right away. A mismatch throws a ClassCastException whose text has the id's resource name, obtained the same way the missing-view branch gets it through getResources().getResourceName, plus the actual and expected class names. The root check stays where the cast is today, after both children are found. It also throws a ClassCastException, naming the root's actual class and ConstraintLayout.

For that to work, the lookups must stop assigning into typed locals, because that assignment is where the uncontrolled cast happens. So both children are held as plain View, checked, and cast explicitly only when the constructor is called. A small private helper does the check so the message format is written once for both children. It takes the bound view, the found view, the id and the expected class, and uses Class.isInstance. I considered checking the root first, before any lookup. That would change behaviour for a view that is both the wrong type and missing a child: today that case throws the NullPointerException about the missing id, and moving the root check up would turn it into a cast error. Keeping the root check last keeps that case as it is.

Keeping ClassCastException, rather than switching to IllegalStateException or IllegalArgumentException, matters for the same reason. Any code that already catches the cast failure keeps catching it, and the only visible difference is a more useful message. The NullPointerException branch for missing views is untouched: same text, same `id` tracking, same order of recyclerview then topBar.

As an example, take a view whose R.id.recyclerview child is a ListView. Today the assignment fails with a runtime cast message about ListView and RecyclerView, and nothing about the id. With the new lines, the message reads "View with ID: " followed by the full resource name of recyclerview, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". As a second example, take a FrameLayout passed to bind that contains both children. Today that fails at the root cast. Now it fails with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The happy path is unchanged: a correctly inflated activity_combine passes every check, and the binding gets the same three objects as before.

Callers are not affected. CombineActivity only uses inflate(layoutInflater), binding.root, binding.topBar and binding.recyclerview. None of those signatures or field types change. The inflate overloads still go through bind exactly as before.

Some comments have to follow. The class header should say that type mismatches are also reported with the id's name. The private constructor's doc says bind has checked only that the children are non-null, and it should now say their types are checked too. The inline comment at the cast says a view of another type "fails this cast", which is no longer how it fails. The lookup-order comment gains a sentence saying each child's type is checked as soon as it is found.

A test should pin down four cases. A wrong-typed recyclerview reports the recyclerview id and both class names. A wrong-typed topBar, when recyclerview is fine, reports the topBar id. A non-ConstraintLayout root that has both children gets the root message. A missing child still gets the old NullPointerException text, even when the root is also the wrong type.

@@ -2,7 +2,8 @@
  * Binds the activity_combine layout, a ConstraintLayout root holding a RecyclerView and a
  * QMUITopBarLayout. inflate creates the tree and passes its root to bind. bind finds both children
  * by id and builds the binding only when both exist; otherwise it throws with the missing id's
- * resource name.
+ * resource name. A child or root of the wrong type fails with a ClassCastException that names the
+ * id (or the root) and both the actual and the expected class.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
     public final QMUITopBarLayout topBar;
 
     /**
-     * Reachable only through bind, which has already checked that both children are non-null.
+     * Reachable only through bind, which has already checked that both children are non-null and
+     * that the root and both children are of the expected types.
      */
     private CombineBinding(@NonNull ConstraintLayout root, @NonNull RecyclerView recyclerview, @NonNull QMUITopBarLayout topBar) {
         this.root = root;
@@ -39,16 +41,23 @@
     @NonNull
     public static CombineBinding bind(@NonNull View view) {
         // The lookup order is recyclerview, then topBar. id carries the current id, so the message
-        // reports the first one missing.
+        // reports the first one missing. Each child's type is checked as soon as it is found, so a
+        // view of the wrong type is reported by its id rather than by a bare cast failure.
         int id = R.id.recyclerview;
-        RecyclerView recyclerview = view.findViewById(R.id.recyclerview);
+        View recyclerview = view.findViewById(R.id.recyclerview);
         if (recyclerview != null) {
+            requireType(view, recyclerview, R.id.recyclerview, RecyclerView.class);
             id = R.id.topBar;
-            QMUITopBarLayout topBar = view.findViewById(R.id.topBar);
+            View topBar = view.findViewById(R.id.topBar);
             if (topBar != null) {
-                // view must itself be the ConstraintLayout root; a view of any other type fails
-                // this cast.
-                return new CombineBinding((ConstraintLayout) view, recyclerview, topBar);
+                requireType(view, topBar, R.id.topBar, QMUITopBarLayout.class);
+                // view must itself be the ConstraintLayout root; a view of any other type is
+                // reported with its class name.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view is " + view.getClass().getName()
+                            + ", expected " + ConstraintLayout.class.getName());
+                }
+                return new CombineBinding((ConstraintLayout) view, (RecyclerView) recyclerview, (QMUITopBarLayout) topBar);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
@@ -79,4 +88,15 @@
         // Returns the same view that bind received.
         return this.root;
     }
+
+    /**
+     * Throws a ClassCastException naming id's resource, the found class and the expected class
+     * when found is not an instance of type.
+     */
+    private static void requireType(@NonNull View root, @NonNull View found, int id, @NonNull Class<? extends View> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
